Apps using the pull-to-refresh list have no way to show the refreshing row from their own code. The only entry point, startRefreshing, is protected. A screen that loads its first page on open can't show the same spinner row the user sees after a pull. It also can't do so without the listener firing and starting a second, duplicate load. Please add a public way to put the view into the refreshing state at either end, with a choice of whether the refresh listener is told. Such a refresh should survive a drag that happens to be in progress, and should end only through onRefreshComplete.

Today a refresh starts in one of two ways. A finger lifts in RELEASE_TO_REFRESH, and onTouchEvent calls startRefreshing(fromStart). Or a subclass calls startRefreshing itself; the list subclass probably does this when it reaches its end. startRefreshing is protected and final, so application code that holds a PullToRefreshListView can only react to refreshes, never begin one. The screens that set PULL_FROM_END and a listener all load data themselves. They have no way to show the refreshing row at the end, or at the start, while that load runs.

What I want is a public method, setRefreshing(boolean atStart, boolean notifyListener). The first argument picks the row, the same way startRefreshing's argument does. The second decides whether the posted task calls the listener. The common case is an app that already started its own request and only wants the visual. Calling the listener there would start a second load, so notifyListener false has to skip the post entirely. With true, it behaves exactly like startRefreshing does today.

I don't want two copies of the refresh logic. So the body of startRefreshing moves into a private beginRefreshing(atStart, notifyListener), and startRefreshing becomes a one-line call with true. The subclass keeps its signature and its behaviour. The guard against a second call while REFRESHING stays in the shared method, so a call made while a refresh is running is still ignored whichever entry point makes it. I considered relaxing startRefreshing's visibility to public instead. That would force every caller to notify the listener and would change a protected contract the subclass relies on, so a separate public method is cleaner.

The mode is deliberately not checked. setMode's comment already says the mode only governs what can start next. An app that shows a loading row on a list whose pulling is DISABLED, or at the start of a PULL_FROM_END list, is making an explicit request, and refusing it would be surprising. I'll say so in the method's comment.

Making refreshes easy to start from code exposes a weakness in onTouchEvent that already exists for the subclass path. Once a drag is intercepted, beingDragged stays true until the finger lifts. Every ACTION_MOVE computes pullState as either RELEASE_TO_REFRESH or PULL_TO_REFRESH and calls setState whenever that differs from state. If a refresh begins while the finger is down, state is REFRESHING, which never equals pullState. The very next move overwrites it. The listener task then sees state is no longer REFRESHING and returns, and the lift resets everything. The refresh vanishes silently.

Here is a concrete case at density 2, where releaseDistance is 120. The user drags 100 pixels down at the start, so pulled is 50 and the header shows the pull label. The list subclass probably calls startRefreshing(false) at that moment, for a short list that is both at the top and at the end. fromStart becomes false and the footer shows the refreshing label. The next move has dy 110, so pulled is -55, which is under 120, so pullState is PULL_TO_REFRESH. The footer is relabelled as a pull, the refresh is lost, and the listener is never told.

With the new lines, ACTION_MOVE breaks out early while state is REFRESHING. The row keeps its refreshing label for the rest of the gesture. On ACTION_UP or ACTION_CANCEL, beingDragged is still cleared. But a REFRESHING state is left alone, because only onRefreshComplete should end it. The existing RELEASE_TO_REFRESH check moves to an else-if branch, and the final reset becomes the last else. In the same example, the footer stays refreshing after the move at dy 110, the posted task finds REFRESHING and calls onPullUpToRefresh, and lifting the finger changes nothing.

There is a second, visual leftover in that scenario. setState only touches the active row in the three active states. If the header is showing a pull and the refresh begins at the end, fromStart flips to false. setState(REFRESHING) makes the footer visible, and the header stays visible with its pull label. So beginRefreshing first resets when state is not RESET and the requested end differs from fromStart. RESET hides and relabels both rows, and then REFRESHING shows only the requested one. I limit this to the different-end case so the ordinary release path, where the ends always match, keeps its exact sequence of calls.

The `fromStart` assignment must still come before setState(REFRESHING), and the comment saying so stays. The reset for the other end has to run before that assignment, because RESET ignores fromStart but the check compares against the old value. The copy named start stays for the posted task, with its existing comment. When notifyListener is false, the method returns right after setState, so no task is posted at all. That also means a later onRefreshComplete followed by a new pull cannot be confused by a stale task.

Other touch paths need no change. onInterceptTouchEvent already refuses to intercept while REFRESHING, so a refresh started from code before a gesture lets the list scroll normally. onRefreshComplete still resets from any non-RESET state. If it runs in the middle of a drag, later moves bring back a pull row as they do today. I'm not changing that here. The class comment gets one more sentence naming setRefreshing next to startRefreshing, so the description of how refreshes begin stays accurate.

A test should pin down a few things. First, setRefreshing(false, false) makes the footer visible with the refreshing label, posts nothing, and leaves isRefreshing() true until onRefreshComplete. Second, setRefreshing(true, true) calls onPullDownToRefresh exactly once, and a second call is ignored. Third, a refresh started while dragging survives both a later ACTION_MOVE and the ACTION_UP, and the listener still runs. Fourth, starting at the end while a start pull is showing leaves the header GONE. Finally, a plain release past 240 finger pixels still refreshes exactly as before, and an early lift still resets.

@@ -23,7 +23,9 @@
  * enough. Releasing there enters the refreshing state: the row shows the refreshing label and the
  * listener is told (posted to the UI thread) to refresh from the start or from the end. The row
  * stays until onRefreshComplete() is called. Subclasses may also start a refresh themselves, see
- * startRefreshing.
+ * startRefreshing, and app code can show one with setRefreshing, with or without telling the
+ * listener. A refresh that begins while a finger is dragging keeps its row for the rest of that
+ * gesture.
  * <p>
  * The end label row sits below the refreshable view. The start label row is given to the subclass
  * (getHeaderLayout), which places it at the top of the refreshable view's content.
@@ -212,17 +214,43 @@
     }
 
     /**
+     * Shows the refreshing row at the start or the end from code, for example while the first
+     * page loads, unless a refresh is already under way. The mode is not checked, so this also
+     * works at an end that cannot be pulled. When notifyListener is false the listener is not
+     * told; the caller ends the refresh with onRefreshComplete() once its own load is done.
+     */
+    public final void setRefreshing(boolean atStart, boolean notifyListener) {
+        beginRefreshing(atStart, notifyListener);
+    }
+
+    /**
      * Enters the refreshing state at the start or the end and tells the listener, unless a
      * refresh is already under way.
      */
     protected final void startRefreshing(boolean atStart) {
+        beginRefreshing(atStart, true);
+    }
+
+    /**
+     * Enters the refreshing state at the given end and, if notifyListener is true, tells the
+     * listener from a posted task. Does nothing while a refresh is already under way.
+     */
+    private void beginRefreshing(boolean atStart, boolean notifyListener) {
         // A second call while refreshing is ignored, so the listener is told once per refresh.
         if (state == State.REFRESHING) {
             return;
         }
+        // A pull showing at the other end would stay visible, since the active states only touch
+        // the row at the current end, so both rows are cleared first.
+        if (state != State.RESET && fromStart != atStart) {
+            setState(State.RESET);
+        }
         // fromStart must be set before setState, which reads it to choose the row to show.
         fromStart = atStart;
         setState(State.REFRESHING);
+        if (!notifyListener) {
+            return;
+        }
         // The posted task uses this copy because fromStart can change before the task runs.
         final boolean start = atStart;
         post(new Runnable() {
@@ -326,6 +354,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A refresh that began during this drag keeps its row; the rest of the gesture is
+                // taken without relabelling it.
+                if (state == State.REFRESHING) {
+                    break;
+                }
                 float dy = event.getY() - initialY;
                 // The sign is flipped for pulls at the end so that both directions are positive,
                 // and FRICTION halves the distance. Example: at density 2 the finger must be 240
@@ -342,9 +375,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
-                // Only a real finger lift past the release distance refreshes; a cancel, or a lift
-                // that comes too early, resets and hides the rows.
-                if (state == State.RELEASE_TO_REFRESH
+                // A refresh that began during the drag is left for onRefreshComplete to end.
+                // Otherwise only a real finger lift past the release distance refreshes; a
+                // cancel, or a lift that comes too early, resets and hides the rows.
+                if (state == State.REFRESHING) {
+                    break;
+                } else if (state == State.RELEASE_TO_REFRESH
                         && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     startRefreshing(fromStart);
                 } else {
